Each list refresh after a move on the SD card screen allocates two refresh objects where one would do. The move task builds a refresh and calls invoke on it right away, and invoke always clones that object through create before doing the work. The original is then dropped without ever running. This code runs every time a move finishes, so the extra object is garbage on a path the user waits on. A refresh called once with the completion it was built with should do the work itself. Every other call should behave exactly as it does today.

Right now invoke never runs on the instance it is called on. It casts its arguments, calls create, which builds a new SdCardAdapterRefresh carrying this.fragment, this.dialog and the given completion, and then calls invokeSuspend(Unit.INSTANCE) on that copy. The move task constructs a refresh with a null completion and immediately calls invoke(this, null) on it. Every refresh therefore pays for two object constructions, and the first object exists only to be copied. Each construction also runs the SuspendLambda base constructor. The body of invokeSuspend is cheap: one notifyDataSetChanged, one dismiss and maybe one setVisibility. So the clone is a real part of the cost of this path, not noise.

The copy is there because of the general SuspendLambda contract. create has to return a fresh continuation, because the coroutine runtime may drive that object through resumeWith and change its internal state. This class never suspends, though. invokeSuspend reads fragment and dialog, talks to the adapter, the dialog and the label, and returns Unit.INSTANCE. It keeps no state of its own between runs. Running it on the original object gives the same effects as running it on a copy, as long as the copy would have been built with the same fragment, dialog and completion. That is the case whenever invoke is given the completion the instance was constructed with.

My plan is to keep the completion passed to the constructor in a private field. invoke then compares the completion it receives against that field by identity. If they match and the instance has never been used this way, invokeSuspend runs on this. In every other case invoke goes through create exactly as today. For the move task, both completions are null, so the match holds and the second allocation goes away.

I don't want to reuse an instance more than once, or from two threads at the same moment. Instances handed out by create may end up inside coroutine machinery, and I want the shortcut to stay well away from that. A plain boolean would leave a race in which two concurrent invoke calls both take the shortcut. I'll use a volatile int with a static AtomicIntegerFieldUpdater and compareAndSet from 0 to 1. An AtomicBoolean per instance would allocate a second object and undo part of the saving. The updater is created once for the class, so each instance only gains an int and a reference.

One alternative the code suggests is to skip notifyDataSetChanged, or the label update, when nothing has changed. That would need a snapshot of the fragment's files, and taking that snapshot costs at least as much as the redraw. setVisibility with an unchanged value is already close to free. Another option is to change the move task so it calls invokeSuspend directly. That would put the fix outside this file and skip the existing casts. I would rather keep the gain inside invoke, where every caller benefits without changing.

The casts must behave exactly as before. The current code throws ClassCastException when scope is not a CoroutineScope or completion is not a Continuation. The reuse path would not call create, so I'll do both casts first, into locals, and hand those locals to create on the fallback path. A bad argument then fails the same way on either path. The rest of invokeSuspend stays as it is. The uninitialized-property checks for adapter, files and tvEmpty behave the same, and so does the order of redraw, dismiss and label update. create does not change either. It still builds a fresh instance, and that instance records its own completion and starts with its flag at 0.

Take the move task's call as an example: new SdCardAdapterRefresh(fragment, dialog, null) followed by invoke(scope, null). Today this constructs two objects and runs invokeSuspend on the second one. With the new code it constructs one object, the flag goes from 0 to 1, and invokeSuspend runs on that object. The adapter redraw, the dismiss and the label handling are the same. Calling invoke a second time on the same instance finds the flag at 1, so it clones through create and runs the clone, just as today. A call such as invoke(scope, someOtherContinuation) fails the identity check and gets a copy carrying someOtherContinuation. That is again the same as today.

The header comment currently says invoke always creates a new instance through create, and that will no longer be true, so I need to rewrite it. The new comment should say when invoke runs on the instance itself and when it falls back to a copy. The new field needs a short note as well, explaining why only one reuse is allowed.

A test should check that one invoke with a matching null completion calls notifyDataSetChanged and dismiss exactly once, with no extra refresh instance created. A second invoke on the same instance should still perform the full refresh. A mismatched completion should still trigger the refresh. Passing a non-CoroutineScope scope should still throw ClassCastException before any side effect happens.

@@ -1,8 +1,10 @@
 /*
  * Completes an SdCardFragment list update inside a coroutine. It asks the adapter to redraw,
  * dismisses the androidx AlertDialog it holds, and hides the empty label when files has items.
- * invoke creates a new instance through create, carrying over the fragment and dialog, and runs
- * its invokeSuspend at once with Unit.
+ * invoke runs invokeSuspend with Unit at once. The first call on an instance that is given the
+ * same completion the instance was built with runs on that instance itself, so no second object
+ * is allocated; every other call creates a new instance through create, carrying over the
+ * fragment and dialog, and runs that one instead.
  */
 package app.fileops;
 
@@ -11,6 +13,7 @@
 import com.velvatra.fileexplorer.filebrowser.fragment.SdCardFragment;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -29,10 +32,29 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final SdCardFragment fragment;
 
+    /**
+     * Guards the single in-place run of invoke, shared by all instances so no per-instance
+     * atomic object is allocated.
+     */
+    private static final AtomicIntegerFieldUpdater<SdCardAdapterRefresh> REUSED =
+            AtomicIntegerFieldUpdater.newUpdater(SdCardAdapterRefresh.class, "reused");
+
+    /**
+     * The completion this instance was built with; invoke only runs in place when it is given
+     * this same completion.
+     */
+    private final Continuation boundCompletion;
+
+    /**
+     * 0 until invoke has run this instance in place, then 1; later calls use a copy.
+     */
+    private volatile int reused;
+
     public SdCardAdapterRefresh(SdCardFragment sdCardFragment, androidx.appcompat.app.AlertDialog alertDialog2, Continuation completion) {
         super(2, completion);
         this.fragment = sdCardFragment;
         this.dialog = alertDialog2;
+        this.boundCompletion = completion;
     }
 
     @Override
@@ -42,7 +64,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SdCardAdapterRefresh) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        // The refresh keeps no state between runs, so an instance built with this completion can
+        // do the work itself instead of being copied. Only the first such call takes this path;
+        // any later or concurrent call falls back to a fresh copy as before.
+        if (continuation == this.boundCompletion && REUSED.compareAndSet(this, 0, 1)) {
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        return ((SdCardAdapterRefresh) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
